When a client asks for the smart-clean list, the running apps are listed first, then network speed is sampled for about ten seconds, and the verdicts still rest on the list from before that wait. An app the user opens during those seconds can therefore be recommended for force-stop, or have its background data restricted, while it is in use. An app that gains a task during the wait should be neither recommended nor restricted. A dropped kill should be recorded the way an app that matched no policy is today. Other apps keep their current outcome.

The computation has two halves separated by a wait. RunningManager.parseRunningInfo fills profileMap, then two network speed snapshots are taken around Thread.sleep(10000). Everything after that, including the call to execAcceleareteSmartClean for each package, works on the AppRunningRecord objects taken from profileMap, so the record handed to the policies is about ten seconds old by the time it is judged.

That age matters because these are exactly the seconds in which a user may open something. The value that shows it here is getTaskNum: the background data rule tests value.getTaskNum() == 0, and value is the early record. An app with no tasks at the start and one task at the end still passes that test. The force-stop verdict has the same weakness, since the policy run receives the same early record. PolicyExecution may consult something fresher internally, but nothing in this method makes sure of that.

The most obvious cure is to list the apps after the wait and evaluate the new records instead. I don't want that, because NetworkSpeedCollect is initialised with profileMap.values() before the first snapshot, and the measured speeds are probably tied to those very records. Swapping in new ones could leave the policies without speed data. Moving the first listing after the wait fails for the same reason: the collector needs to know the apps before it can sample them.

So I keep the early records as the input to evaluation and take a second listing once sampling is over, used only for comparison. If a package has more tasks in the later listing than in the earlier one, the user has opened it in between. The comparison fits in a small private method that takes both records and answers yes or no, and the loop asks it once per package.

For a force-stop verdict, state 1, that answer overrides the result. The package then takes the path of state 3, which stores policy "none" with type "protect". I choose this path over state 0 because the current expression is the one that asked for the kill; storing its name with type "protect" would read as if a kill policy had protected the app. State 3 uses only values that the stored records already contain, so whatever reads them meets nothing new. The brief log line does print the expression name, so it also gets a short remark that the kill was dropped; without it, a kill policy next to "none" would be puzzling.

For state 0 the verdict stands and only the restriction changes. The present code has two branches that both require zero tasks and a getLastTime above 120; they differ only in whether the SDK is at least 23 or the current op is PolicyAgent.OP_RESTRICT_NET. Adding the new condition to both would mean maintaining it twice, so I fold them into one test: idle, and either of the two reasons. For an app that was not opened, this gives the same answer as the two branches in every combination.

Take an app on SDK 23 with 0 tasks in the first listing, 1 task in the second, and getLastTime at 121, that the policies protect. Under the present lines the first branch holds, uidBackgroundBatterySave is called for its uid and bbs becomes true. Under the new lines the package counts as opened, idle is false, nothing is restricted and bbs stays false. If it is still at 0 tasks in the second listing, it is restricted as before.

Now take an app with the same task counts whose verdict is 1. At present protectState stays 1 and the app is treated as a kill. With the new lines protectState becomes 3, and the package is stored as "none" and "protect" and should be missing from the returned list. With 0 tasks both times, protectState remains 1.

Some packages may have exited during the wait and have no record in the second listing. The comparison treats that as not opened, so their verdict is what it is now. An app whose task count falls, say from 1 to 0, is not opened either, and because the restriction still requires zero tasks in the early record, it is not newly restricted. The change only ever withholds an action; it never adds one. Packages that first appear in the second listing are not evaluated, as today.

One limit remains. An app that already had a task in the background and is merely brought to the front keeps the same count, so this check does not catch it. The records offer the task count as the signal this method already relies on, and I would rather use that than guess at other accessors. The second listing also costs another scan, which is small beside the sampling wait.

The second call to parseRunningInfo needs its own StringBuffer. The first call fills logBrief, which goes into the brief log for every package, and passing it again would probably double that text. I should also check that parseRunningInfo builds new records on each call. If it refreshed shared ones in place, both counts would be equal and the comparison would never fire, though the restriction test would then read the fresh count anyway. The comments describing the sequence and state 3 have to follow the new behaviour as well.

A test should pin down four cases with controlled listings: a kill verdict with tasks going from 0 to 1, which must be left out of the result and stored as "none" and "protect"; the same verdict with tasks steady at 0, which must still be returned; a protect verdict with getLastTime at 121 in both variants, checking whether background data is restricted; and a package absent from the second listing, which must keep its verdict. Running the restriction cases on SDK 22, with and without the restrictNet op, would also guard the merged condition.

@@ -2,8 +2,9 @@
  * Bound service that exposes the policy engine through IPolicyEngineService; onBind hands every
  * client the same Stub. The single-package call only logs and returns 0. The list call, for module
  * 1, runs the smart-clean policies over every running app and returns an AppKillItem for each app
- * judged force-stop. To build that list, it snapshots running apps, samples network speed across a
- * 10-second sleep, and evaluates each package with PolicyExecution. It then stores kill and
+ * judged force-stop, except those opened in the meantime. To build that list, it snapshots running
+ * apps, samples network speed across a 10-second sleep, lists the running apps again to see which
+ * were opened, and evaluates each package with PolicyExecution. It then stores kill and
  * protect records in PolicyDb and logs the outcome. Because the Proxy's transact is synchronous, a
  * client waits through that whole computation.
  */
@@ -78,6 +79,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mStub;
+    }
+
+    // Tells whether an app has more tasks now than it had before the network speed was sampled,
+    // which means that the user opened it during the wait.
+    private boolean isOpenedWhileSampling(AppRunningRecord before, AppRunningRecord now) {
+        // An app that has exited during the wait has no later record.
+        if (now == null) {
+            return false;
+        }
+        return now.getTaskNum() > before.getTaskNum();
     }
 
     // Runs the smart-clean policies over the running apps and returns the ones to kill.
@@ -107,7 +118,7 @@
         NetworkSpeedCollect.getInstance().init(profileMap.values());
         // Two speed snapshots are taken about 10 seconds apart, and the bit rate is computed after
         // the second. If the sleep is interrupted, the interval is shorter and the method carries
-        // on.
+        // on. The records in profileMap describe the apps as they were before this wait.
         NetworkSpeedCollect.getInstance().makeNetspeedSnapshotForApps();
         try {
             Thread.sleep(10000);
@@ -117,6 +128,10 @@
         NetworkSpeedCollect.getInstance().makeNetspeedSnapshotForApps();
         NetworkSpeedCollect.getInstance().caculateNetBitRate();
         NetworkSpeedCollect.getInstance().logNetSpeedForApps();
+        // The running apps are listed again only to find those opened during the wait. The policies
+        // still evaluate the records that the speed was sampled for. The second listing gets its
+        // own buffer, so logBrief is left as it is.
+        ArrayMap<String, AppRunningRecord> latestMap = RunningManager.parseRunningInfo(getApplicationContext(), new StringBuffer());
         start = System.currentTimeMillis();
         // Both flags passed here are false.
         execEntity.prepare(isAct, isProcLog);
@@ -135,6 +150,14 @@
             // Only states 1, 0 and 3 produce a record. Any other state still adds the package's
             // marker line to the detail log but stores nothing.
             int protectState = execEntity.execAcceleareteSmartClean(pkg, value);
+            boolean opened = isOpenedWhileSampling(value, latestMap.get(pkg));
+            // A kill verdict rests on the state from before the wait. If the user has opened the
+            // app since then, the verdict is dropped and the app is handled as if no policy
+            // matched.
+            boolean killDropped = protectState == 1 && opened;
+            if (killDropped) {
+                protectState = 3;
+            }
             value.cacheKillValue("wakeup", String.valueOf(0));
             value.cacheKillValue("policy", execEntity.getCurrentExpName());
             brief.append(logBrief);
@@ -175,23 +198,19 @@
             if (protectState == 0) {
                 boolean bbs = false;
                 int sdkVersion = SystemTool.getAndroidVersion();
-                // Background data is restricted only when the app has no tasks and getLastTime
-                // exceeds 120. Beyond that, either the SDK must be 23 or higher, or the current op
-                // must be restrictNet. Example: on SDK 22 with op restrictNet, 0 tasks and
-                // lastTime 121, the app is restricted. On SDK 23 with 1 task, neither branch
-                // restricts.
-                if (sdkVersion >= 23 && value.getTaskNum() == 0
-                        && execEntity.getLastTime() > 120L) {
+                // Background data is restricted only when the app had no tasks before the wait, was
+                // not opened during it, and getLastTime exceeds 120. Beyond that, either the SDK
+                // must be 23 or higher, or the current op must be restrictNet. Example: on SDK 22
+                // with op restrictNet, 0 tasks and lastTime 121, the app is restricted. On SDK 23
+                // with 0 tasks before the wait and 1 after it, the app is not restricted.
+                boolean idle = value.getTaskNum() == 0 && !opened
+                        && execEntity.getLastTime() > 120L;
+                boolean restrictNet = execEntity.getCurrentExp() != null
+                        && StringUtils.equals(execEntity.getCurrentExp().mOp, PolicyAgent.OP_RESTRICT_NET);
+                if (idle && (sdkVersion >= 23 || restrictNet)) {
                     NetworkPolicyManager pm = NetworkPolicyManager.getInstance(getApplicationContext());
                     pm.uidBackgroundBatterySave(getApplicationContext(), value.getUid());
                     bbs = true;
-                }
-                else if(execEntity.getCurrentExp() != null && StringUtils.equals(execEntity.getCurrentExp().mOp, PolicyAgent.OP_RESTRICT_NET)) {
-                    if (value.getTaskNum() == 0 && execEntity.getLastTime() > 120L) {
-                        NetworkPolicyManager pm = NetworkPolicyManager.getInstance(getApplicationContext());
-                        pm.uidBackgroundBatterySave(getApplicationContext(), value.getUid());
-                        bbs = true;
-                    }
                 }
 
                 mTemp.append("  <<<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -211,18 +230,21 @@
                 LogUtil.e(TAG, "in getAcceleareteSmartCleanResultList PolicyExecution.PROTECT_APP");
             }
 
-            // 3: no policy matched
+            // 3: no policy matched, or the kill was dropped
             if (protectState == 3) {
                 mTemp.append("  <<<<<<<<<<<<<<<<<<<<<<<<<<<<");
                 mTemp.append(" none");
                 brief.append(pkg + ">>>none  policy=" + execEntity.getCurrentExpName());
+                if (killDropped) {
+                    brief.append(" kill dropped, opened while sampling");
+                }
 
                 brief.append("\n");
 
                 PgEngineRecordEntity rd = new PgEngineRecordEntity();
                 rd.setPkg(pkg);
-                // A package that matched no policy is stored with policy "none" but type
-                // "protect".
+                // A package that matched no policy, or whose kill was dropped, is stored with
+                // policy "none" but type "protect".
                 rd.setPolicy("none");
                 rd.setType("protect");
                 engine_records.add(rd);
